When someone taps the pay button on a guarantee record, the screen showing the list learns only that some pay button was tapped, not which record it belongs to. The other row buttons hand over something about their record, so paying is the one action a screen cannot tie to a record.

Let a screen that wants it receive the tapped record on a pay tap, in place of today's bare notification. This should be optional: screens that do not ask for it must keep compiling and keep getting exactly the pay notification they get now.

The pay button's click handler does one thing today: it calls `listener.onPayClick()`, and that method takes no parameters. The comment on `OnGuaranteeActionListener` says as much, stating that the receiver is not told which row's pay button was tapped. Compare `onChatClick(String projectId)` in the same interface, which identifies the project. Paying is the action where the identity of the record matters most, since a screen can hardly start a payment for a record it cannot name.

The record is not hard to come by. The handler is created while a row is being bound, and the `bean` for that row is in scope there, so the information exists at the moment of the tap and is simply dropped at the interface boundary. The need is therefore a channel for it, not new bookkeeping of positions or a lookup after the fact.

The obvious route is to give `onPayClick` a parameter, or to add a second method to `OnGuaranteeActionListener`. Either breaks implementers. `CreditGuaranteeRecordActivity` passes itself as the listener and implements `onPayClick()` without arguments, so it would stop compiling. A default method would avoid that, but it depends on the Java level the project builds with, which would have to be checked, and the anonymous classes used for click handling suggest an older one. I prefer a separate one-method interface, `OnGuaranteePayListener`, installed through a setter, so the constructor and the existing interface keep their shape.

What to hand over is the next choice. The existing callbacks receive single fields, but I do not know which fields a payment needs: an identifier alone, an amount, or both. Passing the whole `GuaranteeInfoBean` avoids guessing and avoids widening the signature later. I name the method `onPayRecordClick` rather than overloading `onPayClick`, so a class that implements both interfaces stays easy to read.

When the new listener is set, it should replace the bare call, not accompany it. If both fired, a screen implementing both could react twice to one tap, which is a poor risk around payments. So the handler checks `payListener`: if it is non-null it receives the bean, otherwise `listener.onPayClick()` runs as before. Passing null to the setter restores the old behaviour, which gives a screen a way back without rebuilding the adapter.

Take two records whose project ids are "A1" and "B2". Today, tapping pay on either gives the same `onPayClick()` with nothing to tell them apart. With a pay listener set, tapping the second row gives `onPayRecordClick(bean)` with the bean for "B2", and `onPayClick()` is not called. With no pay listener set, tapping the second row still gives `onPayClick()` and nothing else, so the current activity sees no difference.

Timing deserves a thought. The handler reads the `payListener` field when the tap happens and does not copy it during binding, so setting or clearing it after rows are on screen takes effect on the next tap without a `notifyDataSetChanged()`. The constructor's listener must still be non-null for the other buttons, and for pay whenever no pay listener is set. The comment on `listener` currently says every click handler calls it, which is already untrue of the avatar's handler and stops being accurate for the pay button's, so it has to be reworded. The class header and the interface comment also need to mention the new path.

A test should pin down four things. With only the constructor's listener, a pay tap calls `onPayClick()` once. With a pay listener set, the tap delivers the bean of the tapped row and leaves `onPayClick()` uncalled. Clearing it with null brings `onPayClick()` back, on a row that was bound beforehand. Finally, a row view reused for a second position should deliver the second position's bean, because a stale record here would mean paying against the wrong one.

@@ -3,7 +3,9 @@
  * views in a ViewHolder kept as the row's tag. getView fills in borrower details, rate, term and
  * amounts, then shows or hides parts of the row according to viewStatus. Each action button is
  * wired to the OnGuaranteeActionListener given to the constructor and passes the bean fields that
- * action needs. The avatar instead opens the user info screen directly through UIHelper.
+ * action needs. A pay tap goes to the OnGuaranteePayListener instead while one is set, and that
+ * listener receives the whole bean. The avatar opens the user info screen directly through
+ * UIHelper.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -38,16 +40,31 @@
     private List<GuaranteeInfoBean> mList;
     private PictureLoader mPictureLoader;
     /**
-     * Must be non-null before any button is tapped, because every click handler calls it without a
-     * check.
+     * Must be non-null before any button is tapped, because the click handlers call it without a
+     * check. Only a pay tap bypasses it, and only while payListener is set.
      */
     private OnGuaranteeActionListener listener;
+    /**
+     * Optional; null means pay taps are reported through listener.onPayClick().
+     */
+    private OnGuaranteePayListener payListener;
 
     public GuaranteeInfoAdapter(Context context, List<GuaranteeInfoBean> list, OnGuaranteeActionListener listener) {
         this.mContext = context;
         this.mList = list;
         this.listener = listener;
         mPictureLoader = new PictureLoader(R.drawable.avater);
+    }
+
+    /**
+     * Sets a listener that is told which record's pay button was tapped. While it is set,
+     * OnGuaranteeActionListener.onPayClick() is not called. The field is read at tap time, so a
+     * change also applies to rows that are already bound.
+     *
+     * @param payListener receiver of pay taps, or null to go back to onPayClick()
+     */
+    public void setOnGuaranteePayListener(OnGuaranteePayListener payListener) {
+        this.payListener = payListener;
     }
 
     @Override
@@ -140,7 +157,11 @@
             holder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onPayClick();
+                    if (payListener != null) {
+                        payListener.onPayRecordClick(bean);
+                    } else {
+                        listener.onPayClick();
+                    }
                 }
             });
 
@@ -256,8 +277,19 @@
     }
 
     /**
+     * Optional callback for the pay button, for receivers that need to know the tapped record.
+     */
+    public interface OnGuaranteePayListener {
+        /**
+         * Receives the record of the row whose pay button was tapped.
+         */
+        void onPayRecordClick(GuaranteeInfoBean bean);
+    }
+
+    /**
      * Callbacks for the row buttons, each receiving the bean fields its click needs. onPayClick
-     * gets no argument, so the receiver is not told which row's pay button was tapped.
+     * gets no argument, so the receiver is not told which row's pay button was tapped; set an
+     * OnGuaranteePayListener to receive the record instead.
      */
     public interface OnGuaranteeActionListener {
         void onChatClick(String projectId);
